The queue can silently lose an item. Taking an item out by id gives back the position it held, but if it was the last or only one, putting it back at that position does nothing. Both ways of inserting also refuse an item without telling the caller, so a lost event looks the same as a queued one. Inserting at the position just past the last item, including position 0 of an empty queue, should work, and both inserts should report whether the item went in. Negative positions and positions beyond the end must still be refused. Existing callers must keep working unchanged.

Two gaps in this queue meet in one scenario. removeFromLista hands back the item together with the index it had, which is exactly what a caller needs to put it back where it was. The natural counterpart is incluiAtInd, but its index check accepts only positions from 0 to size minus one. Once an item has been taken out the list is one shorter, so the former index of the last item equals the new size, and the check turns it away.

Take a queue holding ids 10, 20 and 30. Removing 30 yields index 2 and leaves a size of 2. Calling incluiAtInd with 2 and that same item then evaluates 2 < 2, which is false, so nothing is inserted and the method returns normally. The item is gone. If 10 had been the one removed, its index 0 would pass 0 < 2 and the reinsertion would work. Success therefore depends on where the item happened to sit, which a caller has no reason to expect.

The empty queue is the extreme case of the same thing. With one item, removal returns index 0 and leaves a size of 0, and 0 < 0 is false, so incluiAtInd can never put anything into an empty list. ArrayList itself has no such limit: its add with an index accepts every position up to and including the size, and at the size it behaves as an append. The restriction comes purely from the comparison in isIndiceValido.

The second gap is what makes the first one hard to notice. Both addPorUltimo and incluiAtInd are void, and when the id is -1, objItem is null or the id is already queued, they simply skip the insertion. A caller cannot tell a refusal from a success. Checking isContains before the call is no real substitute, because the lock is released between the two calls and another thread may insert the same id in the meantime. Only the insert itself, while holding the monitor, can give a reliable answer.

So I make both inserts return a boolean: true when the item is in the list because of this call, false when it was refused and the list is untouched. I prefer that to an exception, since refusing a duplicate is ordinary behaviour here and existing callers do not expect anything to be thrown for it. The controller calls addPorUltimo as a plain statement, and a statement that ignores a returned boolean compiles just as it did against a void method, so that call needs no change.

For the index, I relax the upper bound to less than or equal to the size and leave the lower bound as it is. In the earlier example 2 <= 2 holds, the item is added at index 2, the queue reads 10, 20, 30 again and the caller gets true. On an empty list index 0 now works as well. Index 3 on a list of two items is still refused, and so is -1, except that the caller now sees false instead of silence.

I considered treating any index beyond the end as an append. That would cover the case where other items leave the queue between the removal and the reinsertion, so that the old index is now too large. It would also hide plain mistakes in the caller's arithmetic, and it would quietly choose a position nobody asked for. With a false result the caller can decide on its own to fall back to addPorUltimo, so I keep the strict refusal and state in the comment on removeFromLista under which condition the returned index stays usable.

The acceptance rule for an item is currently written out twice, once in each insert. Since the two results must mean the same thing, I move the rule into one private method, isItemAceitavel, with the same three conditions in the same order. It is synchronized like its neighbours, and both inserts already hold the monitor when they call it, so the check and the insertion remain one atomic step. Passing a null regItemFifo still fails on the field access, as it does today; I am not changing that here.

The comments need care because several of them become false. The remark that a rejected item is dropped with no signal has to go, and so does the one saying that incluiAtInd cannot append or fill an empty list. The opening description of the class should also mention that the inserts answer whether the item went in.

A test should pin down the round trip for the first, middle and last item of a three-item queue and for a single-item queue, checking both the order afterwards and the true result. It should also check that a duplicate id, an id of -1 and a null objItem each give false from both inserts with the size unchanged, and that -1 and size plus one are refused as positions. That last check guards against the bound being loosened too far, which would let ArrayList throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the controller's queue as an ArrayList in arrival order, with items identified by lIDItem.
  * Most methods synchronize on the instance. The inserts reject an id of -1, a null objItem or an
- * id already present, so they never add a second item with the same id. getPrimeiroDaFila reads
- * the head, fifoRX_ExtractApagaDaLista pops it, and removeFromLista takes out any item by id.
+ * id already present, so they never add a second item with the same id, and they return whether
+ * the item went in. getPrimeiroDaFila reads the head, fifoRX_ExtractApagaDaLista pops it, and
+ * removeFromLista takes out any item by id.
  */
 package br.com.talverel.packFifo;
 
@@ -24,37 +25,41 @@
         mListaFifo.clear();
     }
 
-    public synchronized void addPorUltimo(TRegItemFifo regItemFifo) {
+    /**
+     * Appends the item and returns true, or returns false and leaves the list as it was when the
+     * item is rejected.
+     */
+    public synchronized boolean addPorUltimo(TRegItemFifo regItemFifo) {
 
-        // A rejected item is dropped silently, and the caller gets no signal.
-        if (
-                (regItemFifo.lIDItem != -1)
-             && (regItemFifo.objItem != null )
-             && (this.isContains(regItemFifo.lIDItem) == false )
-        ) {
-            mListaFifo.add(regItemFifo);
-        }
+        if (!this.isItemAceitavel(regItemFifo))
+            return false;
+
+        mListaFifo.add(regItemFifo);
+        return true;
     }
 
     private synchronized boolean isIndiceValido(int iColocarAtIndicex) {
-        // Accepts only 0 to size-1, so incluiAtInd cannot append at the end and inserts nothing
-        // into an empty list.
+        // Accepts 0 to size. An index equal to the size appends, which is also the only way
+        // to insert into an empty list.
         if ((iColocarAtIndicex > -1)
-                && (iColocarAtIndicex < mListaFifo.size()))
+                && (iColocarAtIndicex <= mListaFifo.size()))
             return true;
         else
             return false;
     }
 
-    public synchronized void incluiAtInd(int iColocarAtIndicex, TRegItemFifo regItemFifo) {
-        if (
-                (regItemFifo.lIDItem != -1)
-                && (regItemFifo.objItem != null )
-                && (this.isContains(regItemFifo.lIDItem) == false )
-                && (this.isIndiceValido(iColocarAtIndicex))
-        ) {
-            mListaFifo.add(iColocarAtIndicex, regItemFifo);
-        }
+    /**
+     * Inserts the item at the given index, from 0 up to the current size, and returns true.
+     * Returns false and leaves the list as it was when the item or the index is rejected.
+     */
+    public synchronized boolean incluiAtInd(int iColocarAtIndicex, TRegItemFifo regItemFifo) {
+
+        if (!this.isItemAceitavel(regItemFifo)
+                || !this.isIndiceValido(iColocarAtIndicex))
+            return false;
+
+        mListaFifo.add(iColocarAtIndicex, regItemFifo);
+        return true;
     }
 
     public int indexOf(long idItem) {
@@ -98,6 +103,15 @@
 
 
     /**
+     * The rule shared by the inserts: a real id, a non-null objItem and an id not yet queued.
+     */
+    private synchronized boolean isItemAceitavel(TRegItemFifo regItemFifo) {
+        return (regItemFifo.lIDItem != -1)
+                && (regItemFifo.objItem != null )
+                && (this.isContains(regItemFifo.lIDItem) == false );
+    }
+
+    /**
      * Unlike getPrimeiroDaFila, this removes the head, and it returns null when the list is empty.
      */
     public synchronized TRegItemFifo fifoRX_ExtractApagaDaLista() {
@@ -135,7 +149,8 @@
 
     /**
      * Removes the first item with a matching id and returns its former index with the item, or
-     * null when the id is absent.
+     * null when the id is absent. As long as no other item leaves the list, incluiAtInd accepts
+     * that index to put the item back, even when it was the last or the only one.
      */
     public TRegFifoItemRemovido removeFromLista(long idItem) {
         synchronized (this) {
